The delivery settings show a zero base price or delivery fee as "¥0.0", which reads like a value nobody filled in. Say in words that there is no minimum order or that delivery is free, so merchants can recognise these terms at a glance. Non-zero amounts must look as they do now.

Both price rows put a ¥ sign in front of whatever the delivery config holds. That suits a real amount, but zero means something different in each row: a base price of zero means there is no minimum order, and a delivery price of zero means the customer pays nothing for delivery. Today both come out as "¥0.0", and the merchant has to work out the meaning from a bare number.

I want the wording to depend on the row, so one shared word for zero is not enough. A small private helper can take the amount and the label to use for zero, and each binding then supplies its own label: "无门槛" for the base price and "免费" for the delivery fee. Writing the condition inline in both bindings would repeat the same check and the same ¥ formatting. Putting it in bindItem would be wrong, because that function receives finished text and also serves the partners and distance rows. The distance stays a plain number with its km suffix, since a zero distance has no friendly reading.

The helper takes the amount as text, the form the row already displays, and parses it only to test for zero. That way it does not depend on the exact numeric type of the config fields, and "0", "0.0" and "0.00" all count as zero. Text that does not parse falls through to the ¥ form, exactly as it would appear now. Small amounts must not be mistaken for zero, so I compare the parsed value without rounding.

With a basePrice of 0.0 the row shows "¥0.0" under the present code and "无门槛" afterwards; a deliveryPrice of 0.0 goes from "¥0.0" to "免费". A basePrice of 5.0 gives "¥5.0" both before and after. A test should call refreshPartners with zero in each field separately, to catch swapped labels, and with 0.5, which must still read "¥0.5". The comment above the bindings describes the ¥ prefix as applying to every price, so it needs to mention the zero case too.

@@ -91,12 +91,13 @@
             bindItem(partners, "配送方式", title)
 
             val basePrice = rootView.findViewById<View>(ResourceIds.ViewIds.inFsdBasePrice)
-            // Prices get a ¥ prefix and the distance gets a km suffix, so a basePrice of 5.0 shows
-            // as "¥5.0" and a distance of 3.0 as "3.0km".
-            bindItem(basePrice, "起步价", "¥${it.basePrice}")
+            // Non-zero prices get a ¥ prefix and the distance gets a km suffix, so a basePrice of
+            // 5.0 shows as "¥5.0" and a distance of 3.0 as "3.0km". A price of zero shows a label
+            // that says what it means for that row.
+            bindItem(basePrice, "起步价", priceSummary("${it.basePrice}", "无门槛"))
 
             val deliveryPrice = rootView.findViewById<View>(ResourceIds.ViewIds.inFsdDeliveryPrice)
-            bindItem(deliveryPrice, "配送费", "¥${it.deliveryPrice}")
+            bindItem(deliveryPrice, "配送费", priceSummary("${it.deliveryPrice}", "免费"))
 
             val distance = rootView.findViewById<View>(ResourceIds.ViewIds.inFsdDeliveryDistance)
             bindItem(distance, "配送距离", "${it.deliveryDistance}km")
@@ -105,6 +106,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Returns zeroLabel when the price is zero, otherwise the price with a ¥ prefix. Text that is
+     * not a number is prefixed as it stands.
+     */
+    private fun priceSummary(price: String, zeroLabel: String): String {
+        val isZero = price.toDoubleOrNull() == 0.0
+        return if (isZero) zeroLabel else "¥$price"
     }
 
     /**
